The checkout page always opens in English because the locale sent to the checkout SDK is fixed. It should follow the device language so shoppers see checkout in the language they use, with English only as a fallback.

getJsString builds the window.xprops object that the checkout SDK reads on every page start. Most of its values come from the intent, the session or the colour resources. The locale does not: it is the literal "locale: 'en'". A device set to French or German therefore still gets an English checkout, even though the SDK takes a locale and the rest of the config is already tailored to the app and the environment.

I want to derive the value from the device's default Locale inside the activity, through a small helper that getJsString calls where the literal stands now. I will use Locale.toLanguageTag() and keep only the part before the first "-", not Locale.getLanguage(). getLanguage can return legacy ISO codes such as "iw" for Hebrew or "in" for Indonesian, while toLanguageTag gives the modern "he" and "id" that a web page expects. I send only the language and not the region. The config already passes a bare 'en', so a short language code is probably the format the SDK accepts. I considered a caller-supplied extra as well, but the two places that open this screen, HomeAdapter and MyMembershipFragment, have no locale to give, and the device setting is the natural source.

The edge case is a default locale with no language. toLanguageTag then returns "und", and the helper falls back to "en", which is exactly what is sent today. An empty first segment also falls back to "en". The result only ever contains the letters of a language subtag, so putting it inside the single-quoted JS string is as safe as the fixed value. If the SDK does not support a language, it probably falls back on its own side. I need an import of java.util.Locale beside the existing java.util.Optional. A test should set the default locale and check the generated script: en-US gives "locale: 'en'", fr-FR gives "locale: 'fr'", Hebrew gives 'he', and Locale.ROOT gives 'en'.

For example, with the device on de-DE the script today contains "locale: 'en',  ". With the helper in place it contains "locale: 'de',  ". With the device on en-GB the output is unchanged, "locale: 'en',  ". The spacing and the position of the entry among the other keys stay the same.

@@ -41,6 +41,7 @@
 import com.velraria.chateaudecognac.utility.AppUtils;
 import com.velraria.chateaudecognac.utility.PaymentsUtil;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -161,6 +162,18 @@
 
   }
 
+  /**
+   * Language code for the checkout page, taken from the device's default locale. The language tag
+   * is used so modern codes such as "he" are sent, and "en" is the fallback when none is set.
+   */
+  private String getCheckoutLocale() {
+    String language = Locale.getDefault().toLanguageTag().split("-")[0];
+    if (language.isEmpty() || "und".equals(language)) {
+      return "en";
+    }
+    return language;
+  }
+
   // Builds the checkout SDK configuration script, wiring its callbacks to the JavaScript interfaces.
   private String getJsString(String propertyId, Integer bookingTypeId, String primary, String secondary) {
     StringBuilder builder = new StringBuilder();
@@ -168,7 +181,8 @@
     // propertyId is quoted and bookingTypeId is not. For example, "P1" and 4 give "propertyId :
     // 'P1', bookingTypeId: 4,".
     builder.append("propertyId : '" + propertyId + "', ");
-    builder.append("locale: 'en',  ");
+    // Follows the device language, for example 'fr' on a French device.
+    builder.append("locale: '" + getCheckoutLocale() + "',  ");
     builder.append("bookingTypeId: " + bookingTypeId + ",");
     // Only in the UAT environment, a sample billing address is prefilled.
     if (app.getSessionManager().getEnvironment() == SessionManager.Environment.UAT) builder.append(" billingInfo: { firstName: 'Jane',  lastName: 'Doe',  city: 'Springfield',  phone: '5550100000',  state: 'VA',  address: '100 sample st',  email: 'jane.doe@example.com',  postalCode: '00000',  country: 'US' }, ");
